This fragment can only be set up for instrument "1" and analytics type 1, and the parent can only create it with the no-argument factory, so the same screen cannot serve another instrument. Arguments without a category_id key make the category null in every request, and with no name the full-list screens are titled "null单曲" or "null合集". Callers need a factory that takes category, name, instrument and type, plus a public way to switch a live fragment to another category that clears the old content and reloads. Missing values should fall back to defaults, and titles to the bare suffix.

Today the fragment holds `instrument_id` and `category_id` as private strings that both start at "1", and `type` as a public int that starts at 1. `initView` reads only two argument keys, "category_id" and "name", and it reads them as soon as any arguments exist. A bundle that carries a name but no category therefore sets `category_id` to null, and every later request sends that null. `instrument_id` is never reassigned anywhere, so the author-detail launch and all three presenter calls always say instrument "1". `type` is public and could be poked from outside, but nothing sets it before the view exists, so the analytics labels always carry the piano word.

The parent tab screen builds this fragment with `MusicScorePopularFragment.newInstance()` and no arguments. So in practice the fragment shows category "1" for instrument "1". The only way to point it anywhere else is for the caller to build a bundle by hand with keys it has to copy from this class. There is no way at all to choose the instrument.

The "more" handlers have a second weakness. `startHotSingleList` and `openHotGroups` build their titles as `name + "单曲"` and `name + "合集"`. With no name, Java string concatenation gives "null单曲". The header text views in `initView` already handle this by showing the bare suffix when `name` is empty, so the screen header and the screen it opens disagree.

The fix is to make the fragment configurable from outside in one consistent way. I give the argument keys public constants. The two existing keys keep their exact strings, "category_id" and "name", so any bundle built today still works, and I add "instrument_id" and "type". The defaults become private constants, and the field initialisers use them, so the starting values stay "1", "1" and 1. A new `newInstance(categoryId, name, instrumentId, type)` overload builds the bundle through a shared `buildArguments`. That helper leaves out a null or empty category or instrument, so the default applies instead of an empty id. The no-argument `newInstance()` stays exactly as it is, so the parent's call keeps compiling and keeps getting a fragment without arguments.

Reading moves into `readArguments(Bundle)`. It replaces `category_id` and `instrument_id` only when the bundle holds a non-empty value. It replaces `name` only when the key is present, and it reads `type` with `getInt(ARG_TYPE, type)`, so a missing type keeps the current one. For a fresh fragment the "current" values are the defaults, so arguments of only { "name": "Pop" } now give category "1", titles "Pop合集" and "Pop单曲", and requests such as `getHotBanners("1", "1")`. The old lines gave `getHotBanners(null, "1")`. Arguments of { "category_id": "5", "name": "Pop" } give the same result as before: category "5", instrument "1", type 1, the same titles and the same requests.

For switching a live fragment I add a public `showCategory(categoryId, name, instrumentId, type)`. I considered telling the parent to replace the fragment with a new instance. That would tear down the banner, both adapters, the throttled click streams and the EventBus registration only to build them again. The fragment already reloads everything in `onResume`, so reloading in place fits how it works. `showCategory` builds the same bundle as the factory and reads it with the same rules. An empty category or instrument therefore keeps the one being shown rather than resetting to "1", because the fields already hold it.

`showCategory` also writes the bundle back into the fragment's arguments. `initView` reads from the arguments, so if the system later recreates the fragment it comes back on the category the user switched to, not the one it was created with. If arguments already exist, `putAll` merges into them. A key left out stays at its stored value, which matches the rule of keeping the shown value. If there are no arguments yet, I call `setArguments` only when `isStateSaved()` is false, because setting arguments after state is saved throws.

Before the view is bound or the presenter injected, `tv_single_name` and `mPresenter` are still null. In that case `showCategory` only stores and reads the values, and `initView` later picks them up from the arguments. Once the view exists, it updates the two headers and clears the visible content. It then scrolls the `NestedScrollView` back to the top and asks for all three sections through `requestAllSections`.

`onResume` now calls `requestAllSections` too, so both paths send the same three calls with the same null type and name arguments. `initView` still asks for banners on its own, so the first display still sends two banner requests. I keep that and say so in the comment, because changing it is not part of this task.

Clearing is the step that needs the most care. `mList` becomes a fresh empty list and is handed to `singleAdapter`, so `playAllMusic` cannot play the previous category's scores while the new answer is on its way. It also means a category with no singles shows an empty list and not the old category's scores, whatever the singles callback does with an empty answer. The collections list is replaced the same way, and the collections title row and list are hidden until a new non-empty answer shows them again. For the banner I only hide `banner_course`. I leave `topList` and `topUrlList` alone on purpose. The banner was given `topUrlList` as its pages, so emptying it under an auto-playing banner could leave the banner paging over a list that no longer matches. Keeping the two lists paired means any position the banner reports still indexes `topList` correctly until `setTopBanner` rebuilds both.

The full-list titles move to a `sectionTitle(suffix)` helper. It returns `name + suffix` when `name` is non-empty and otherwise just the suffix, the same rule the headers used. The headers now use it through `updateSectionTitles`, which `showCategory` also calls. With name "Pop", the "more" tap opens "Pop单曲" as before. With no name it opens "单曲" instead of "null单曲". This is the one change a current caller with no arguments will notice. I leave the analytics buttonName strings alone, including their raw `name`. They are reporting labels that existing dashboards probably group on, and changing them would split the event history.

Switching also changes which analytics label is logged. For example, `showCategory("7", "Jazz", "2", 2)` sets instrument "2" and type 2. The next "more" tap on collections logs "乐谱-Jazz（电吹管）Jazz合集-更多" and opens "Jazz合集" for instrument "2" and category "7". A banner of type "author_music_score" then opens the author detail with instrument "2".

One limit remains. The presenter callbacks do not say which category they answer. A slow response for the old category that arrives after a switch can still fill a section with old content. Fixing that needs the presenter to carry the request context, which is outside this class, so I note it rather than fake a check here. The comments that described the old behaviour are updated: the class header, the note on `instrument_id` and `category_id`, the `type` note and the `newInstance` note.

Tests should cover the following. A fresh fragment with no arguments still requests category "1" and instrument "1". A bundle with only a name keeps category "1" instead of null. The four-argument factory round-trips all values, and an empty instrument leaves "1". Calling `showCategory` before the view exists stores values that `initView` then uses. Calling it on a live fragment clears both lists, hides the collections row and banner, and sends the three requests with the new ids. The "more" titles fall back to the bare suffix when the name is null.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's banner carousel, a vertical list of single scores and a horizontal row of
  * score collections, and navigates when the user taps them. initView injects the presenter, reads
- * category_id and name from the arguments, wires the adapters and throttled click streams, then
- * requests banners. onResume requests banners, singles and collections again. The presenter
+ * the category, name, instrument and analytics type from the arguments, wires the adapters and
+ * throttled click streams, then requests banners. onResume requests banners, singles and
+ * collections again, and showCategory points an existing fragment at another category. The presenter
  * answers through the onSuccess callbacks, which replace the fragment's lists and either refresh
  * the adapters or hide sections. Banner taps are routed by bean type to detail screens, a web
  * page, or a detail fetch whose result picks an activity by the score's type.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.popular;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,12 +85,25 @@
 
 
     /**
-     * instrument_id is private and never reassigned here, so every request and the author-detail
-     * launch send "1". category_id starts as "1" but is overwritten from the arguments, and
-     * becomes null if that key is absent.
-     */
-    private String instrument_id = "1";
-    private String category_id = "1";
+     * Argument keys read by initView. category_id and name are the keys the fragment has always
+     * read; instrument_id and type let a caller choose the instrument and analytics label too.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_INSTRUMENT_ID = "instrument_id";
+    public static final String ARG_TYPE = "type";
+
+    private static final String DEFAULT_INSTRUMENT_ID = "1";
+    private static final String DEFAULT_CATEGORY_ID = "1";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * instrument_id and category_id start at their defaults and are replaced from the arguments or
+     * by showCategory; a missing or empty value keeps the current one instead of becoming null.
+     * Every request and the author-detail launch send the current values.
+     */
+    private String instrument_id = DEFAULT_INSTRUMENT_ID;
+    private String category_id = DEFAULT_CATEGORY_ID;
     /**
      * popularAdapter is built over mList in initView but is never attached to a RecyclerView in
      * this class.
@@ -117,17 +132,18 @@
     /**
      * type chooses the analytics label for the more and play-all taps: 1 and 2 each log a label
      * with a different bracketed instrument word. Any other value logs nothing but still navigates
-     * or plays.
-     */
-    public int type = 1;
+     * or plays. It is read from the type argument, keeps its current value when that key is
+     * absent, and follows showCategory.
+     */
+    public int type = DEFAULT_TYPE;
 
     /**
      * Opens the full singles list with the same instrument, category and with values used for the
-     * preview, titled with name plus a fixed suffix. A null name makes the title start with
-     * "null", because of string concatenation.
+     * preview, titled like the section header: name plus a fixed suffix, or only the suffix when
+     * name is null or empty.
      */
     private void startHotSingleList(Void aVoid) {
-        HotSingleActivity.startActivitys(getActivity(), null, instrument_id, name + "单曲", category_id, with);
+        HotSingleActivity.startActivitys(getActivity(), null, instrument_id, sectionTitle("单曲"), category_id, with);
     }
 
     /**
@@ -144,7 +160,7 @@
             param.put("buttonName", "乐谱-" + name + "（电吹管）" + name + "合集-更多");//按钮名字
             MobclickAgent.onEvent(getActivity(), "click_button", param);
         }
-        HotGroupActivity.startActivitys(getActivity(), null, instrument_id, name + "合集", category_id);
+        HotGroupActivity.startActivitys(getActivity(), null, instrument_id, sectionTitle("合集"), category_id);
     }
 
     /**
@@ -176,13 +192,44 @@
     }
 
     /**
-     * No arguments are attached, so category_id and name keep their defaults unless the caller
-     * sets arguments before the view is created.
+     * Prefixes suffix with name when name is set, so a missing name gives just the suffix rather
+     * than a title starting with "null".
+     */
+    private String sectionTitle(String suffix) {
+        return !TextUtils.isEmpty(name) ? name + suffix : suffix;
+    }
+
+    /**
+     * No arguments are attached, so category, instrument and type keep their defaults and name
+     * stays null unless the caller sets arguments before the view is created.
      */
     public static final MusicScorePopularFragment newInstance() {
         MusicScorePopularFragment fragment = new MusicScorePopularFragment();
 
         return fragment;
+    }
+
+    /**
+     * Attaches the category, its display name, the instrument and the analytics type as
+     * arguments. A null or empty categoryId or instrumentId is left out, so the default applies.
+     */
+    public static final MusicScorePopularFragment newInstance(String categoryId, String name, String instrumentId, int type) {
+        MusicScorePopularFragment fragment = new MusicScorePopularFragment();
+        fragment.setArguments(buildArguments(categoryId, name, instrumentId, type));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String categoryId, String name, String instrumentId, int type) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        args.putString(ARG_NAME, name);
+        if (!TextUtils.isEmpty(instrumentId)) {
+            args.putString(ARG_INSTRUMENT_ID, instrumentId);
+        }
+        args.putInt(ARG_TYPE, type);
+        return args;
     }
 
     @Override
@@ -230,16 +277,9 @@
 
         EventBus.getDefault().register(this);
 
-        // Both keys are read whenever arguments exist; a missing key yields null and replaces the
-        // default.
-        if (getArguments() != null) {
-            category_id = getArguments().getString("category_id");
-            name = getArguments().getString("name");
-        }
-        // When name is "Pop", the title is "Pop" followed by the fixed suffix; when name is null
-        // or empty, only the suffix is shown.
-        tv_collections_name.setText(!TextUtils.isEmpty(name) ? name + "合集" : "合集");
-        tv_single_name.setText(!TextUtils.isEmpty(name) ? name + "单曲" : "单曲");
+        // A missing or empty category or instrument keeps the default instead of becoming null.
+        readArguments(getArguments());
+        updateSectionTitles();
 
         banner_course.setOnBannerClickListener(new AccordionTransformer.OnBannerClickListener() {
             @Override
@@ -331,11 +371,93 @@
         super.onResume();
         // Reloads all three sections every time the fragment resumes, for example after returning
         // from a detail screen. Because initView also asks for banners, the first display sends
-        // two banner requests. Singles and collections are requested with null type and name.
+        // two banner requests.
+        requestAllSections();
+
+    }
+
+    /**
+     * Reads the category, name, instrument and type from args. An absent or empty category or
+     * instrument keeps the value already held, an absent name key keeps the current name, and an
+     * absent type keeps the current type.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argCategoryId = args.getString(ARG_CATEGORY_ID);
+        if (!TextUtils.isEmpty(argCategoryId)) {
+            category_id = argCategoryId;
+        }
+        if (args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
+        }
+        String argInstrumentId = args.getString(ARG_INSTRUMENT_ID);
+        if (!TextUtils.isEmpty(argInstrumentId)) {
+            instrument_id = argInstrumentId;
+        }
+        type = args.getInt(ARG_TYPE, type);
+    }
+
+    private void updateSectionTitles() {
+        // When name is "Pop", the titles are "Pop" followed by the fixed suffix; when name is
+        // null or empty, only the suffix is shown.
+        tv_collections_name.setText(sectionTitle("合集"));
+        tv_single_name.setText(sectionTitle("单曲"));
+    }
+
+    /**
+     * Asks for banners, singles and collections of the current category and instrument. Singles
+     * and collections are requested with null type and name.
+     */
+    private void requestAllSections() {
         mPresenter.getHotBanners(category_id, instrument_id);
         mPresenter.getHotSingleMusic(instrument_id, category_id, null, null, with);
         mPresenter.getHotCollections(instrument_id, category_id, null, null);
-
+    }
+
+    /**
+     * Points this fragment at another category and instrument without recreating it. An empty
+     * categoryId or instrumentId keeps the one shown now. The values are also stored in the
+     * arguments, so a recreated fragment comes back on the same category. Before the view exists
+     * the values are only stored and initView picks them up; afterwards the titles are updated,
+     * the old content is cleared and all three sections are requested again.
+     */
+    public void showCategory(String categoryId, String name, String instrumentId, int type) {
+        Bundle args = buildArguments(categoryId, name, instrumentId, type);
+        storeArguments(args);
+        readArguments(args);
+        if (null == mPresenter || null == tv_single_name) {
+            return;
+        }
+        updateSectionTitles();
+        clearSections();
+        nestedscroll.scrollTo(0, 0);
+        requestAllSections();
+    }
+
+    private void storeArguments(Bundle args) {
+        Bundle current = getArguments();
+        if (current != null) {
+            current.putAll(args);
+        } else if (!isStateSaved()) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Empties the singles and collections so the previous category cannot be played or opened
+     * while the new one loads, and hides the collections row and the banner until answers arrive.
+     * topList and topUrlList stay paired, because the banner still pages over topUrlList.
+     */
+    private void clearSections() {
+        mList = new ArrayList<>();
+        singleAdapter.setData(mList);
+        hotGroupsList = new ArrayList<>();
+        hotGroupsAdapter.setData(hotGroupsList);
+        ll_heji.setVisibility(View.GONE);
+        recyclerView_hot_groups.setVisibility(View.GONE);
+        banner_course.setVisibility(View.GONE);
     }
 
     @Override
